The my services list always opens on all entries. A user who works mainly with hidden or published skills has to tap that filter again on every visit, and the choice is also lost when the screen is recreated, for example on rotation. The list should open on the filter the user last tapped, and recreation should keep the filter that is on screen. If a fresh visit finds nothing under the remembered filter, the list should switch to all entries, so that the user does not appear to have no skills. First-time users should still start on all entries.

The activity holds the current choice in the `filter` property, which starts as `SkillFilter.all` for every new instance. `onCreate` derives the position of `sbgFilter` from that property and then calls `setFilter(filter)` to start the first load. Nothing in between reads an earlier choice, neither from storage nor from `savedInstanceState`, so the first load always asks for all entries. A tap changes only the property, and that value disappears with the instance.

This is awkward in two situations. The first is an ordinary return: the user taps hidden, leaves, opens the list again and is back on all entries. The second is recreation: the system destroys the activity on rotation and builds a new one, whose `filter` is again `SkillFilter.all`. The segmented group may also restore its own selected position after `onCreate`. If it does, the highlighted button and the loaded list can disagree, and that still has to be checked on a device.

These two situations need different storage. The choice between visits belongs in preferences, because no instance state exists on a fresh start. The filter on screen during recreation belongs in the instance state. One preference could serve both only if the tapped filter and the shown filter were always the same, and the fallback for an empty result breaks that equality. I therefore keep `PREF_FILTER` for what the user tapped and `STATE_FILTER` for what is shown, and `restoreFilter` prefers the second over the first.

I also considered letting the caller pass a starting filter in the intent. `BaseFragment` starts this activity for a result with `getIntent(context)`, so it would then have to know and keep a choice that is made entirely inside this screen. Reading the preference in the activity leaves `getIntent` as it is, and the caller needs no change. The activity's own `getPreferences` is enough, since the key does not have to be shared with any other screen.

I store the enum name and not the ordinal. The ordinal already has to match the button positions, and a future reordering of `SkillFilter` would silently turn a stored number into a different filter. With a name, the worst case is a constant that no longer exists. `findFilter` returns null for an unknown or missing name, and `restoreFilter` then ends at `SkillFilter.all`. A user with no stored choice therefore gets the same start as now.

Remembering a filter creates a problem of its own. Suppose the user last tapped hidden and has since published the last hidden skill. The next visit would open on an empty list although the user has skills, and the text set on `tvInfo` is about adding a service, so the screen would probably read as if there were none. On a fresh opening I therefore want an empty first result under a remembered filter to lead to all entries. An empty result after a tap must stay as it is, because there the user asked for exactly that filter.

The `fallbackPending` flag separates these cases. `onCreate` sets it only when `savedInstanceState` is null and the restored filter is not `SkillFilter.all`. The first non-empty result clears it, and so does any tap, through `chooseFilter`. If the user taps published while the hidden load is still running, a late empty answer no longer moves the screen away from published. Recreation never sets the flag, so a user who is looking at an empty hidden list and rotates the device stays on it. The cost is that a rotation before the first answer arrives also gives up the fallback, which I accept.

The switch itself should not run directly inside `showSkills`. That method is called back from the presenter, which probably hides its progress around the same moment. A second load started in the middle of that callback could show the spinner only to have the first load hide it again. Posting `fallBackToAll` on `srlItems` lets the current callback finish first. Because a tap can slip in before the posted call runs, `fallBackToAll` checks the flag again and does nothing if it has been cleared.

The fallback moves the button group to position 0 through `SkillFilter.all.ordinal` and calls `setFilter`, which updates the property and loads. It does not write the preference, so hidden remains the remembered choice and opens directly again once a hidden skill exists. Until then each fresh visit makes two loads, the empty one and the one for all entries. This assumes that setting `position` from code does not call the clicked-button listener. `onCreate` sets it before the listener is registered, so that has to be checked, because otherwise the fallback would be stored as if it were a tap.

Take a user who taps the button at position 1 and then leaves. Today the listener calls `setFilter(SkillFilter.hidden)`, and the next instance starts from `SkillFilter.all` and loads everything. With the new lines the same tap stores the name `hidden`, the next `onCreate` restores `SkillFilter.hidden`, the group gets that constant's ordinal, and the first load asks for hidden entries. If that load returns an empty list, the group moves to the position of `all` and a second load asks for all entries.

Now take a rotation just after that fallback. The preference still says `hidden`, but `onSaveInstanceState` has written `all` under `STATE_FILTER`. `restoreFilter` finds the state first, so the new instance stays on all entries. With the preference alone it would return to the empty hidden list, and without a fallback this time, since `savedInstanceState` is not null. This is the case that justifies the second key.

Tests should pin down the start on all entries without a stored choice, the start on the last tapped filter, and recreation on the shown filter even when the preference differs. They should also cover an empty first result that leads to a load of all entries, and an empty result after a tap that does not. An unknown stored name should give `SkillFilter.all`. The existing comment about the ordinal matching positions 0, 1 and 2 still holds, and the file's opening comment needs a short account of the remembered filter and the fallback.

@@ -5,6 +5,10 @@
  * spinner. Pulling to refresh and returning from any started activity reload with the stored
  * filter. Tapping an item opens it, and the floating button and the add menu item both open skill
  * creation.
+ *
+ * The filter the user taps is remembered between visits, and the filter on screen is kept when the
+ * activity is recreated. If a fresh visit finds nothing under the remembered filter, the list
+ * switches to all entries.
  */
 package com.alsavo.auction.view.menu.skill.my
 
@@ -31,6 +35,13 @@
 
         const val TAG = "MyServicesActivity"
 
+        // Preference with the name of the filter the user tapped last.
+        private const val PREF_FILTER = "filter"
+
+        // Instance state with the name of the filter on screen, which differs from the preference
+        // after a fallback to all entries.
+        private const val STATE_FILTER = "state_filter"
+
         fun getIntent(context: Context)
                 = Intent(context, MyServicesActivity::class.java)
     }
@@ -48,10 +59,18 @@
 
     private var filter = SkillFilter.all
 
+    // True from a fresh opening on a remembered filter until that filter has shown some skills,
+    // the user has tapped a filter or the list has fallen back to all entries.
+    private var fallbackPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(findViewById(R.id.toolbar))
         initRecyclerView(findViewById(R.id.rvItems))
+        filter = restoreFilter(savedInstanceState)
+        // A recreated activity keeps its filter even if the list is empty, because the user has
+        // already seen it that way.
+        fallbackPending = savedInstanceState == null && filter != SkillFilter.all
         // The button position comes from the enum ordinal, so the SkillFilter order must match the
         // positions 0, 1 and 2 mapped in the listener below.
         sbgFilter.position = filter.ordinal
@@ -64,9 +83,9 @@
 
         sbgFilter.setOnClickedButtonListener {
             when (it){
-                0 -> setFilter(SkillFilter.all)
-                1 -> setFilter(SkillFilter.hidden)
-                2 -> setFilter(SkillFilter.published)
+                0 -> chooseFilter(SkillFilter.all)
+                1 -> chooseFilter(SkillFilter.hidden)
+                2 -> chooseFilter(SkillFilter.published)
             }
         }
         setTitle(getString(R.string.tb_my_service))
@@ -82,6 +101,13 @@
     }
 
     override fun showSkills(list: List<Skill>) {
+        if (fallbackPending && list.isEmpty()) {
+            // Posted so that the presenter can finish the current load, including its progress
+            // calls, before the next one starts.
+            srlItems.post { fallBackToAll() }
+            return
+        }
+        fallbackPending = false
         // When the helper reports the list as handled, the adapter is not updated and keeps its
         // previous items.
         if (catchAndProcessEmptyList(list)) return
@@ -94,6 +120,39 @@
 
     override fun hideProgressDialog() {
         srlItems.isRefreshing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?): SkillFilter {
+        val shown = savedInstanceState?.getString(STATE_FILTER)
+        val chosen = getPreferences(Context.MODE_PRIVATE).getString(PREF_FILTER, null)
+        return findFilter(shown) ?: findFilter(chosen) ?: SkillFilter.all
+    }
+
+    // Returns null for a missing name and for one that SkillFilter no longer contains.
+    private fun findFilter(name: String?)
+            = SkillFilter.values().firstOrNull { it.name == name }
+
+    // Handles a tap on the button group. Only a tap changes the remembered filter.
+    private fun chooseFilter(filter: SkillFilter){
+        fallbackPending = false
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_FILTER, filter.name)
+                .apply()
+        setFilter(filter)
+    }
+
+    private fun fallBackToAll(){
+        // The user may have tapped a filter since this call was posted.
+        if (!fallbackPending) return
+        fallbackPending = false
+        sbgFilter.position = SkillFilter.all.ordinal
+        setFilter(SkillFilter.all)
     }
 
     private fun setFilter(filter: SkillFilter){
